Nothing stops a patrol completion from being submitted again while an earlier one is still waiting for its reply, so an impatient second tap on a slow connection posts the completion twice. A screen should have only one completion under way at a time. A further attempt should not be sent, and the screen should be told so as a failed completion with an explanatory message. Once the first is answered or fails, submitting must work again.

Today completePatrolDetailData goes straight to HttpUtils.requestNetByPost each time it is called. The presenter keeps only the iPatrolDetail view and remembers nothing about a request already on its way. Two quick calls therefore become two posts of the same completion, and the view gets two callbacks. What the server does with the second post still has to be checked, but at best it is wasted, and at worst it records the completion twice or answers with a confusing error after the first has succeeded.

The presenter is the right place for this, because it alone sees both the start of a completion and its end. AddUnRegularFragment and PatrolDetailFragment each construct their own PatrolDetailPresenterImpl, so an instance field gives each screen its own state, and a slow submission on one cannot block the other. Disabling a button in each fragment would need the same care twice. A boolean is enough: the callbacks probably arrive on the main thread, where the taps also happen, though HttpUtils should be checked for that.

The harder choice is what to do with the refused call. Dropping it silently would be fine for a double tap, but the second call may carry a different PatrolDetailCompleteModelTS, and the user would then believe it had been sent. Comparing the two models would depend on how that class defines equality, which I do not want to assume. So I refuse any overlapping submission and report it the way onError already reports a failure: an AppBaseResponseModel with success false and a message, through completePatrolDetail. Since both paths build the same model, one small private method can serve them. The view may then see a failure for the second tap followed by the real result of the first, and the message has to make that understandable.

Releasing the flag needs care. It has to happen in onSuccess before the null check, because a null reply reaches no view method and would otherwise block the screen for good. It also has to come before the view is called in both callbacks, so that a view which submits again from inside completePatrolDetail is not refused. Setting it has to precede the request, in case a callback ever runs synchronously. This relies on every request ending in onSuccess or onError, which is probably so for a single reply but is worth confirming.

Take two calls made before any reply. Under the present lines both are posted and each non-null reply is forwarded. Under the new ones only the first is posted, and the second immediately yields success false with "The previous completion is still being submitted". If the first then fails with msg "timeout", the view gets success false and "timeout" as it does now, and a third call is posted normally. A test should pin down that sequence, the release after a null reply, and a resubmission made from within the view callback.

@@ -3,7 +3,8 @@
  * reports each outcome to the IPatrolDetail view passed to the constructor. Both requests follow
  * one pattern. A non-null reply is forwarded. A network or parse failure becomes a locally built
  * model with success false and the error text, delivered through the same view method as a real
- * reply.
+ * reply. Only one completion is submitted at a time; another one started meanwhile is not sent and
+ * is reported to the view as a failure.
  */
 package com.cyvovan.warehouse.Warehouse.PatrolDetailPresenter;
 
@@ -21,6 +22,9 @@
 public class PatrolDetailPresenterImpl implements IPatrolDetailPresenter{
 
     private IPatrolDetail iPatrolDetail;
+
+    // True from the moment a completion is submitted until its reply or failure arrives.
+    private boolean completionPending=false;
 
     public PatrolDetailPresenterImpl(IPatrolDetail iPatrolDetail) {
         this.iPatrolDetail = iPatrolDetail;
@@ -52,11 +56,21 @@
 
     @Override
     public void completePatrolDetailData(String url, PatrolDetailCompleteModelTS patrolDetailCompleteModelTS) {
+        // The refused submission may be for another detail, so the view is told instead of the
+        // call being dropped silently.
+        if (completionPending){
+            reportCompletionFailure("The previous completion is still being submitted");
+            return;
+        }
+        completionPending=true;
         // Completion replies are typed as AppBaseResponseModel, so only the base success and
         // message fields come back.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IPatrolMissionService.class).completePatrolDetail(patrolDetailCompleteModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
+                // Released for a null reply too, and before the view is called, so that the view
+                // can submit again from its callback.
+                completionPending=false;
                 if (appBaseResponseModel!=null){
                     iPatrolDetail.completePatrolDetail(appBaseResponseModel);
                 }
@@ -64,14 +78,18 @@
 
             @Override
             public void onError(Throwable error, String msg) {
-                // Both outcomes reach completePatrolDetail, so the view can tell them apart only
-                // by the success flag.
-                AppBaseResponseModel appBaseResponseModel=new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(msg);
-                iPatrolDetail.completePatrolDetail(appBaseResponseModel);
-
+                completionPending=false;
+                reportCompletionFailure(msg);
             }
         });
     }
+
+    // Failures reach completePatrolDetail just as real replies do, so the view can tell them apart
+    // only by the success flag.
+    private void reportCompletionFailure(String msg) {
+        AppBaseResponseModel appBaseResponseModel=new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg(msg);
+        iPatrolDetail.completePatrolDetail(appBaseResponseModel);
+    }
 }
